The lifecycle report fragment fails silently. If the host activity provides no receiver, or provides a result that is not a LifecycleRegistry, or if a callback fires while the fragment has no activity, the event is simply thrown away. Nothing in logcat shows which event was lost or why. A second attach that finds an existing fragment is also invisible. When observers stop receiving events, there is nothing to go on. Dropped events should leave a trace: a warning for the suspicious cases, and quieter traces for normal ones, without changing who receives which event.

The fragment has one job: turn its own lifecycle callbacks into LifecycleEvent values and pass each one to a receiver that the host activity offers. dispatchEvent decides the route. A HostProvider sends the event to getHost(). Otherwise a ResultProvider whose getResult() is a LifecycleRegistry receives it. In every other case the method just returns. The header comment says so plainly: the event "is dropped in every other case". That is the gap. Dropping is a deliberate part of the design, but the drop is silent, and the silent cases are not all equal.

There are three distinct silent paths. First, getActivity() returns null. instanceof is false for null, so the method falls through and nothing happens. Second, the activity is a ResultProvider but getResult() returns null or some other ItemSource. The inner instanceof check fails and the event vanishes. Third, the activity implements neither interface, which is probably the normal situation for many activities that this fragment gets attached to. Only the first two point at a real misconfiguration. If someone finds an observer stuck in an early state, those two are exactly what they would need to see.

I want logging that separates these cases by severity rather than one blanket message. The ResultProvider-with-the-wrong-result case gets Log.w, because the activity has clearly opted into reporting and then failed to provide a registry. The message names the event, the activity class, and the runtime class of what getResult() returned, or "null". The null-activity case also gets Log.w. In android.app.Fragment the callbacks used here, onDestroy included, normally run while the fragment is still attached, so a null activity there is unexpected. The plain-activity case gets only a debug line behind Log.isLoggable. A warning for every event of every non-reporting activity would flood logcat for no benefit.

Successful dispatches get a verbose trace through a small static helper. It logs the event, the activity class and which route was taken, "host" or "registry". It is guarded by Log.isLoggable(TAG, Log.VERBOSE), so the string is not built unless someone enables the tag. The helper is called before handleLifecycleEvent, so the trace appears even if the receiver then throws. For the tag itself I use the class's simple name, "LifecycleReportFragment". That is 23 characters, which is within the length older platform versions accept for isLoggable.

attach gets the same treatment. Today it either adds the fragment under the fixed tag and runs the pending transactions, or it does nothing because findFragmentByTag found an existing instance. The comment there explains why the second path matters: a restored fragment must not be doubled. Both outcomes now leave a debug line naming the activity class. That makes it possible to confirm that a recreated activity reused its restored fragment rather than gaining a second one.

I considered warning on every drop unconditionally, or counting drops in a field. A counter would add state that nothing reads. Blanket warnings would make the normal non-reporting case look like an error. android.util.Log is part of the platform the file already builds against, so the only new dependency is one import. Routing and order stay exactly as they are. The HostProvider check still comes first, and handleLifecycleEvent still receives the same event on the same path. The logging calls only read class names and build strings, so they cannot change which receiver gets an event. getClass() is called only after the null case has been handled or inside the instanceof branches, where the activity is non-null. source is checked for null before its class is taken. The event is concatenated through its toString, which is probably the enum constant name.

Two comments become incomplete and need mending. The header's "is dropped in every other case" should say that drops are now logged, and at which level. The dispatchEvent Javadoc should mention the warning for the wrong-result and detached cases next to its note about HostProvider precedence.

Here is a concrete case. Take an activity class demo.MainActivity that implements ResultProvider, whose getResult() returns null, receiving ON_START. Today dispatchEvent reaches the inner instanceof, it fails, and nothing is logged. With the change, the same path emits a warning: "Dropping ON_START: demo.MainActivity is a ResultProvider but getResult() returned null instead of a LifecycleRegistry". The registry still receives nothing, as before. For a HostProvider activity receiving ON_RESUME, behaviour is identical to today: getHost().handleLifecycleEvent(ON_RESUME) runs. Only if the tag is set to verbose does "Dispatching ON_RESUME from demo.MainActivity to host" also appear.

A test should pin down that routing did not move. A HostProvider that is also a ResultProvider still reports only through getHost(). A ResultProvider with a registry still receives every event from onActivityCreated through onDestroy. Beyond that, the test should check that the wrong-result and detached paths produce exactly one warning per event, and that a plain activity produces no warning at all. Under Robolectric, ShadowLog can capture these by tag and priority. attach called twice on the same activity should add one fragment and log the "already attached" line on the second call.

@@ -4,6 +4,8 @@
  * runs the transaction at once, so events start flowing immediately. Each callback calls super
  * first and then dispatches. An event goes to getHost() when the activity is a HostProvider,
  * otherwise to getResult() when that is a LifecycleRegistry, and is dropped in every other case.
+ * Drops are logged under the class name tag: a warning when the receiver is of the wrong type or
+ * the fragment has no activity, a debug line when the activity simply offers no receiver.
  */
 package unnamed;
 
@@ -11,8 +13,11 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.util.Log;
 
 public final class LifecycleReportFragment extends Fragment {
+    private static final String TAG = "LifecycleReportFragment";
+
     private DispatchListener dispatchListener;
 
     public LifecycleReportFragment() {
@@ -26,25 +31,51 @@
         if (fragmentManager.findFragmentByTag("android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag") == null) {
             fragmentManager.beginTransaction().add(new LifecycleReportFragment(), "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag").commit();
             fragmentManager.executePendingTransactions();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Attached report fragment to " + activity.getClass().getName());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Report fragment already attached to " + activity.getClass().getName()
+                    + ", not adding another");
         }
 
     }
 
     /**
      * The HostProvider check comes first, so an activity that implements both interfaces reports
-     * only through getHost().
+     * only through getHost(). A ResultProvider whose result is not a LifecycleRegistry, or a
+     * callback arriving without an activity, drops the event with a warning.
      */
     private void dispatchEvent(LifecycleEvent event) {
         Activity activity = this.getActivity();
         if (activity instanceof HostProvider) {
+            logDispatch(event, activity, "host");
             ((HostProvider) activity).getHost().handleLifecycleEvent(event);
         } else if (activity instanceof ResultProvider) {
             ItemSource source = ((ResultProvider) activity).getResult();
             if (source instanceof LifecycleRegistry) {
+                logDispatch(event, activity, "registry");
                 ((LifecycleRegistry) source).handleLifecycleEvent(event);
+            } else {
+                Log.w(TAG, "Dropping " + event + ": " + activity.getClass().getName()
+                        + " is a ResultProvider but getResult() returned "
+                        + (source == null ? "null" : source.getClass().getName())
+                        + " instead of a LifecycleRegistry");
             }
+        } else if (activity == null) {
+            Log.w(TAG, "Dropping " + event + ": fragment is not attached to an activity");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dropping " + event + ": " + activity.getClass().getName()
+                    + " provides no lifecycle receiver");
         }
 
+    }
+
+    private static void logDispatch(LifecycleEvent event, Activity activity, String target) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Dispatching " + event + " from " + activity.getClass().getName()
+                    + " to " + target);
+        }
     }
 
     @Override
